The notification "no" list adapter fails badly when its inputs are not what it expects. If the row layout lacks the name or avatar view, or the list holds a null user, the list screen crashes with a bare NullPointerException that says nothing about which view or which row is at fault. An image URL made only of spaces counts as present, so the loader is asked to fetch a blank address and the placeholder avatar never appears. Failures should name the missing view or the bad position, and blank URLs should get the placeholder.

Today getView inflates notification_seen_adapter, looks up student_name, ll_row and user_image with findViewById, and immediately calls setText on the name view and hands the image view to imageLoader.DisplayImage. Nothing checks the lookups. If the layout is ever edited so that an id goes away, findViewById returns null and the first use throws a NullPointerException from inside getView. The stack trace points at a line in the adapter but not at the layout or the id that caused it, so the person debugging has to work out the cause by hand.

The same happens with the data. The adapter calls seenutills.get(position) two to four times per row and dereferences the result each time. The list is the caller's own list, kept by reference; the activity passes its seenutills straight in. A null entry in that list, for example from a parse step that adds null for a malformed record, produces another anonymous NullPointerException. With a list of five entries where position 3 is null, the current code fails on getResponseby with no hint of the position; after the change the message reads "Notification_no_adapter: no user entry at position 3 of 5".

The image branch has a quieter weakness. The test is getImageurl() != null && !equalsIgnoreCase(""). A URL of "  " passes both, so DisplayImage is called with "  " and the fixed drawable string is never used. The row ends up with whatever the loader shows for a failed fetch instead of the intended default avatar. Trimming before the emptiness test sends null, "" and "  " all to the fallback, and passing the trimmed value means a URL with stray spaces around it still loads.

I considered wrapping the body of getView in a try/catch and logging, but that would hide a broken layout behind silently empty rows, which is worse than a clear crash during development. Failing fast with an IllegalStateException whose text names the missing view is the honest option, since a missing view is a programming error and not a runtime condition the adapter can recover from. I also considered skipping null entries, but getCount still reports the full size, so the adapter would have to return some dummy view; naming the position is simpler and keeps counts consistent.

For the lookups I want one small private helper that calls findViewById and throws with the view name if the result is null, so the three call sites stay one line each. Only student_name and user_image go through it. ll_row is looked up but never used in this adapter, so requiring it would turn a layout that works today into a crash; it keeps the plain findViewById call.

Fetching the entry once into a local at the top of getView serves both purposes: it is the single place to check for null, and the later calls to getResponseby and getImageurl read from that local instead of indexing the list again. The check runs before inflation, so no view is inflated for a row that is about to fail. An index outside the list still throws IndexOutOfBoundsException from get as before; that message already carries the index and size.

The header comment says the fixed string is passed "when the URL is missing"; with trimming it also covers blank URLs, and the comment should say so and mention the new failure messages. Nothing else that callers see changes: the constructor, getCount, getItem and getItemId stay as they are, the activity builds the adapter the same way, and rows with a real name and URL render exactly as now.

A test should pin down three things: a list with a null entry makes getView throw IllegalStateException whose message contains the position; an entry with imageurl "  " results in DisplayImage being called with the drawable string rather than the blank value; and an entry with a normal URL still passes that URL through unchanged. A layout-level test inflating a row without user_image would confirm the message names that id.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name with an avatar and no status field. Each getView inflates the row layout and
  * sets the name from getResponseby. It loads the avatar through a shared ImageLoader, or passes a
- * fixed string when the URL is missing.
+ * fixed string when the URL is missing or blank. A row layout without the name or avatar view, or a
+ * null entry in the list, fails with a message that names the view or the position.
  */
 package com.valdanix.schoolAdapter;
 
@@ -54,21 +55,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View itemView;
+		PermissionNoUsersutills user = seenutills.get(position);
+		if (user == null) {
+			throw new IllegalStateException("Notification_no_adapter: no user entry at position "
+					+ position + " of " + seenutills.size());
+		}
 		// Uses the notification_seen_adapter row layout.
 		itemView = inflater.inflate(R.layout.notification_seen_adapter, null);
 		Holder holder=new Holder();
-		holder.student_name=(TextView)itemView.findViewById(R.id.student_name);
+		holder.student_name=(TextView)requireView(itemView, R.id.student_name, "student_name");
 		holder.ll_row=(LinearLayout)itemView.findViewById(R.id.ll_row);
-		holder.profile_image=(ImageView) itemView.findViewById(R.id.user_image);
-		holder.student_name.setText(seenutills.get(position).getResponseby());
+		holder.profile_image=(ImageView)requireView(itemView, R.id.user_image, "user_image");
+		holder.student_name.setText(user.getResponseby());
 
-		if(seenutills.get(position).getImageurl()!=null && !seenutills.get(position).getImageurl().equalsIgnoreCase("")){
-			imageLoader.DisplayImage(seenutills.get(position).getImageurl(), holder.profile_image);
+		String imageUrl = user.getImageurl();
+		if(imageUrl!=null && !imageUrl.trim().equalsIgnoreCase("")){
+			imageLoader.DisplayImage(imageUrl.trim(), holder.profile_image);
 	     }else{
 	 		imageLoader.DisplayImage("drawable://2131231386", holder.profile_image);
 	     }
 
 		return itemView;
+	}
+
+	/**
+	 * Looks up a view in an inflated row and fails with the name of the view if the
+	 * notification_seen_adapter layout does not contain it.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Notification_no_adapter: row layout notification_seen_adapter has no view with id "
+					+ name);
+		}
+		return view;
 	}
 
 	/**
